Let callers find out how far a border will reach past the image from its sizes alone. Today that reach is only available by calling an effect instance with an argument map, so a screen that wants to reserve room while the user is still choosing sizes has to prepare both first or repeat the 0.0025 factor itself. I want to be able to ask for one uniform thickness and for four separate side sizes, without creating an effect. The answers must follow the same rule the effect uses, and existing results must stay exactly as they are.

The rule that turns a border size into a reach is simple: each side is its size times 0.0025, and the four results go into a `RectF`. At present that rule lives only inside `getExternalBorders` and `getExternalBordersPre`. Both are instance methods that take a `HashMap` of arguments, so a caller who has nothing but numbers cannot use them directly.

That caller is easy to picture. `create` takes a `thickness`, and `createUneven` takes `left`, `right`, `top` and `bottom`, so the code that calls either factory already holds the sizes. If it wants to lay out a preview before it builds the effect, it must either construct an instance and fill a map, or copy the 0.0025 factor into its own code. A copied factor would silently go stale if the one here ever changed.

The cause is that reading the sizes and scaling them are fused. Every read of a side in the two methods ends in `* 0.0025f`, so the literal appears eight times, and no point in either method holds the four plain sizes. Once the methods read plain sizes and hand them to one function that scales, that function is exactly what an outside caller needs.

I therefore put two functions in the companion, next to `TAG` and ahead of the factories. `externalBordersForSides` takes the four sizes and returns the scaled `RectF`. `externalBordersFor` takes one thickness and passes it for all four sides. The factor becomes a private constant, `EXTERNAL_BORDER_SCALE`, because callers need the answer rather than the number behind it.

The companion is the right home because the question does not depend on an instance. An instance method taking sizes would still force the caller to create an effect just to ask. Another option is a function that builds a map from the sizes and calls `getExternalBorders`, but that would mean constructing `DigestValue` objects only to read them straight back, and it would tie a small calculation to the argument names.

I also considered adding the two functions and leaving the existing methods alone. That would be a smaller change, but the factor would then exist in the constant and in eight literals, and the promise that the answer matches the effect would rest on nobody touching one without the other. Having both map methods return `externalBordersForSides(left, right, top, bottom)` makes the agreement part of the structure.

Argument order needs care. `createUneven` takes left, right, top, bottom, while the `RectF` constructor takes left, top, right, bottom. All of these are `Float`, so the compiler cannot catch a swap. I give `externalBordersForSides` the same order as the factory, so a caller can pass the same four values to both, and the reordering happens once, inside the function. The two map methods also read their sides as left, right, top, bottom, so their calls follow that order too.

Take a uniform thickness of 8. Today the number can only be turned into a reach through a map, such as one whose shared argument is 8 and which sets no side: each side then falls back to 8 and becomes 0.02. With the new function, `externalBordersFor(8f)` gives 0.02 on every side directly. For an empty map the fallback is 5.0, so both map methods give 0.0125 per side now, and they still do afterwards, because 5 is multiplied by the same factor one call later.

An uneven case checks the order as well. For left 4, right 8, top 12 and bottom 40, the products are 0.01, 0.02, 0.03 and 0.1. The returned `RectF` has `left` 0.01, `top` 0.03, `right` 0.02 and `bottom` 0.1. If top and right were swapped, the second and third values would change places, which a test with equal sides would never reveal.

Exact results matter here, since a border rectangle may well feed into size calculations elsewhere. Each side is still one `Float` multiplied by the `Float` value 0.0025, so no intermediate type or extra rounding step appears. The sides are still read from the map in the same sequence, with the same fallback, and only the moment of multiplication moves. The map methods keep their signatures, including the nullable return type, so overriding and calling them works as before.

Zero and negative sizes deserve a decision. The present methods scale whatever they read, without a range check, so a side of -4 gives -0.01. I keep that in the new functions. Clamping there would either change what the map methods return or make the two answers differ, and the whole point is that they agree. The comment on `externalBordersForSides` says that sizes are not limited, so a caller with unchecked input knows what to expect. Each call also builds a new `RectF`, which matters because the class is mutable and a caller may adjust the rectangle it gets.

The comments have to follow the code. The one in `getExternalBorders` describes a multiplication that no longer happens at each read, so it should describe the fallback instead, with the reach as a consequence. The note about `RectF` order belongs where the rectangle is built. The header can mention that the companion also answers this question, and each factory's comment can point to the function that matches its arguments, because that is where someone choosing sizes will look.

Two things still have to be checked. `externalBordersFor` matches an effect from `create` only if `thickness` is stored under the argument that the map methods use as their shared fallback; that is probably so, but a test should confirm it. The values written to the shader are probably scaled by a factor of their own, and I leave that path alone, because the request is about the reach past the image and not about drawing.

Tests should pin down four things. `externalBordersFor(8f)` should give 0.02 on all sides, and the uneven example above should give four distinct values in the right fields. Both map methods should return 0.0125 per side for an empty map. With a map that sets the shared argument to 20 and the left side to 40, both should return 0.1 on the left and 0.05 elsewhere, equal to `externalBordersForSides(40f, 20f, 20f, 20f)`. A small tolerance suits the comparisons against decimal literals, while the comparison between a map method and the new function can be exact, as both run the same multiplication.

@@ -4,7 +4,9 @@
  * plus the filter's name and program file, is fetched from a companion short array by offset,
  * length and a per-method key. Side sizes read from the map fall back to one shared argument, and
  * that argument falls back to 5. The companion holds one program id for all instances and two
- * factories that fill a new instance's parameters in memory.
+ * factories that fill a new instance's parameters in memory. It also answers how far a border of
+ * given sizes reaches past the image, without an instance or an argument map, and the two
+ * methods that read the sizes from a map go through that same calculation.
  */
 package welsaren.effect6
 
@@ -103,24 +105,22 @@
         val key = 60358
         // значение первого аргумента служит значением по умолчанию для остальных
         val fallback = PathInterpolatorCompat.`_۟ۛ۫`(rt.jg.`_۟ۘۛ`(STRING_DATA, 150, 9, key), args, 5.0f)
-        // Each side becomes its value times 0.0025. With an empty map, every side is 5 × 0.0025 =
-        // 0.0125. If the fallback is 20 and only this side is set, to 40, this side is 0.1 and the
-        // rest are 0.05.
+        // The sides are read as plain sizes and scaled together at the end. With an empty map, every
+        // size is 5 and every side reaches 0.0125. If the fallback is 20 and only the left side is
+        // set, to 40, the left side reaches 0.1 and the rest reach 0.05.
         val left = PathInterpolatorCompat.`_۟ۛ۫`(
             Engine.LoadStatus.`_ۛ۠ۗ`(STRING_DATA, 159, 4, key), args, fallback
-        ) * 0.0025f
+        )
         val right = PathInterpolatorCompat.`_۟ۛ۫`(
             UIntKt.`_ۨ۟۬`(STRING_DATA, 163, 5, key), args, fallback
-        ) * 0.0025f
+        )
         val top = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             fd.f7.`_ۚ۟۬`(STRING_DATA, 168, 3, key), args, fallback
-        ) * 0.0025f
+        )
         val bottom = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             zb.dl.`_ۢۛۛ`(STRING_DATA, 171, 6, key), args, fallback
-        ) * 0.0025f
-        // RectF takes left, top, right, bottom in that order, so top and bottom are passed ahead
-        // of right here.
-        return RectF(left, top, right, bottom)
+        )
+        return externalBordersForSides(left, right, top, bottom)
     }
 
     /**
@@ -131,18 +131,17 @@
         val key = 12562
         // значение первого аргумента служит значением по умолчанию для остальных
         val fallback = ParallelFlowable.`_ۢۥ۟`(gh.jn.`_ۧۗ۬`(STRING_DATA, 182, 9, key), args, 5.0f)
-        // The same 0.0025 scale and fallback rule as in getExternalBorders apply, so an empty map
-        // again gives 0.0125 per side.
-        val left = ParallelFlowable.`_ۢۥ۟`(bn.`_۠ۗ۬`(STRING_DATA, 191, 4, key), args, fallback) * 0.0025f
+        // The same fallback rule as in getExternalBorders applies and the sizes are scaled by the
+        // same function, so an empty map again gives 0.0125 per side.
+        val left = ParallelFlowable.`_ۢۥ۟`(bn.`_۠ۗ۬`(STRING_DATA, 191, 4, key), args, fallback)
         val right = bn.readFloat(
             androidx.fragment.R.style.`_ۛۤۧ`(STRING_DATA, 195, 5, key), args, fallback
-        ) * 0.0025f
+        )
         val top = ParallelFlowable.`_ۢۥ۟`(
             androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 200, 3, key), args, fallback
-        ) * 0.0025f
-        val bottom = bn.readFloat(xj.a0.`_ۚۤۡ`(STRING_DATA, 203, 6, key), args, fallback) * 0.0025f
-        // Built in the same left, top, right, bottom order as getExternalBorders.
-        return RectF(left, top, right, bottom)
+        )
+        val bottom = bn.readFloat(xj.a0.`_ۚۤۡ`(STRING_DATA, 203, 6, key), args, fallback)
+        return externalBordersForSides(left, right, top, bottom)
     }
 
     /**
@@ -258,7 +257,44 @@
         val TAG: String = BorderEffect2::class.java.simpleName
 
         /**
+         * How far past the image a side of size 1 reaches. The reach grows linearly with the size,
+         * so a side of size 40 reaches 0.1.
+         */
+        private const val EXTERNAL_BORDER_SCALE = 0.0025f
+
+        /**
+         * Tells how far a border with the same thickness on every side reaches past the image. No
+         * effect has to be created first. For example, a thickness of 8 gives 0.02 on each side.
+         */
+        fun externalBordersFor(thickness: Float): RectF {
+            return externalBordersForSides(thickness, thickness, thickness, thickness)
+        }
+
+        /**
+         * Tells how far a border with separate side sizes reaches past the image. The sizes come in
+         * the same order as in createUneven.
+         *
+         * The sizes are not limited in any way, so a negative size gives a negative reach. Every
+         * call returns a new RectF, which the caller is free to modify.
+         */
+        fun externalBordersForSides(
+            left: Float, right: Float, top: Float, bottom: Float
+        ): RectF {
+            // RectF takes left, top, right, bottom in that order, so top is passed ahead of right
+            // here.
+            return RectF(
+                left * EXTERNAL_BORDER_SCALE,
+                top * EXTERNAL_BORDER_SCALE,
+                right * EXTERNAL_BORDER_SCALE,
+                bottom * EXTERNAL_BORDER_SCALE
+            )
+        }
+
+        /**
          * Создание и настройка эффекта прямо на месте, без сохранения его на диске
+         *
+         * To learn how far the border will reach past the image, pass the same thickness to
+         * externalBordersFor.
          */
         fun create(
             source: EffectParams?, color: Int, thickness: Float
@@ -288,6 +324,9 @@
 
         /**
          * Создание и настройка эффекта прямо на месте, без сохранения его на диске
+         *
+         * To learn how far the border will reach past the image, pass the same four sizes, in the
+         * same order, to externalBordersForSides.
          */
         fun createUneven(
             source: EffectParams?, color: Int,
